KeyCodes can only compare a key with one other key at a time, so handlers that treat several keys alike must chain the same comparison and repeat the key in every term. Provide a single check of one key against several, leaving today's comparison unchanged.

The only comparison here is sameKey, which takes an id and one other long and returns whether they are identical. Handlers often need a wider question. ViewFocusModifierNode treats KEY_23, KEY_66 and KEY_160 as one case, and KeySliderHandler has a condition that includes KEY_21, KEY_122, KEY_92 and KEY_93. Each of those is a chain of sameKey calls joined with ||, with the key repeated every time, and one wrong first argument in such a chain is easy to overlook.

I add a separate method, sameAsAny, which takes the id and any number of candidates. Named groups of keys would be the other option, but they would fix in this class which keys belong together, and that choice belongs to each handler. Fixed two- and three-argument forms would not cover the four-key case. Giving it its own name instead of widening sameKey keeps every existing call bound to the method it uses now. The loop goes through sameKey, so there remains one definition of when two keys match. The price is a small array for each call, which I accept for key handling.

With id 5 and candidates 3 and 5, today's code needs sameKey(5, 3) || sameKey(5, 5), which is false and then true. The new call sameAsAny(5, 3, 5) passes over 3, matches 5 and returns true. With id 7 and the same candidates both forms give false. The loop returns at the first match, just as the || chain stops there.

Calling it with no candidates returns false, since nothing matches, and I state that in its comment because the signature allows it. A test should pin down a match in the first and in the last position, no match, and the empty case. The comment at the top describes only sameKey as a comparison, so it has to mention the new check as well. Existing handlers can move over later, one condition at a time.

@@ -2,7 +2,8 @@
  * Computes key values once, in the static initializer, by passing integer codes to
  * KeyCodeUtil.keyOf one at a time and to HashMath.keyCodes five at a time, in a fixed source
  * order. Seventeen of the keyOf results are kept in long fields, and every HashMath.keyCodes
- * result is dropped. sameKey compares two such long values.
+ * result is dropped. sameKey compares two such long values, and sameAsAny compares one such value
+ * with several.
  */
 package unnamed;
 
@@ -145,4 +146,20 @@
     ) {
         return id == other;
     }
+
+    /**
+     * True when id matches at least one of the others, each compared as in sameKey. With no others
+     * given, the result is false.
+     */
+    public static final boolean sameAsAny(
+            final long id,
+            final long... others
+    ) {
+        for (final long other : others) {
+            if (sameKey(id, other)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
